When several material images are shared, the share screen lists the saved files in whatever order their saves happened to finish, not in the order of the URLs that were passed in. The same selection can therefore come out shuffled from one share to the next. Files should reach the share screen in the order of the URL list, with a placeholder for a failed load keeping its URL's position. A share should also stop occupying a shared executor thread while images download. Progress texts, counts and saved file names should stay as they are.

The present flow has three stages. Each load callback puts a bitmap into mImageBitmaps under lock, a SaveImage task on mSaveService takes bitmaps out one at a time, and every bitmap goes to its own SaveImageTask. When a save succeeds, its file is appended to mResult and the count advances. Once the count equals mTotalNum, mResult goes to showShareUI as it stands.

The order is lost twice on that path. The queue holds bitmaps in the order the loads finish, and nothing stored beside a bitmap says which URL it came from. The saves are then separate executor tasks, and mResult.add runs whenever each one finishes. By the time a file reaches onSuccess, its place in the original list cannot be recovered.

Take three URLs, a, b and c, so mTotalNum is 4. Suppose b arrives first, then c, then a, and the saves finish in that same order. Today mResult ends up as b, c, a, and that is what the share screen receives. With one slot per URL the files land at positions 1, 2 and 0, and the list read back from the slots is a, b, c.

A failed load shows it just as well. If a fails straight away, its placeholder is queued ahead of the real images and can easily be the first file in mResult. For somebody sharing a chosen sequence of pictures, a placeholder that has moved is more confusing than one sitting where the missing picture belongs. With the position fixed when the load is requested, the placeholder for a stays at index 0 however early it arrives.

The smallest fix would keep the queue and make it carry pairs of position and bitmap. I decide against that, because the queue does nothing useful once the position is known. The load callback already has the bitmap in hand, and all the consumer does with it is call mSaveService.execute. The callback can make that call itself, and execute is a plain hand-off, so the callback does no file writing of its own.

Dropping the consumer also removes a cost. SaveImage starts before any load and sits in condition.await until bitmaps turn up, so it holds one thread of an executor obtained from DefaultThreadExecutor.getInstance, which is probably shared with other work, for as long as the slowest download takes. With direct dispatch a thread is used only while there is a bitmap to write.

The consumer is fragile as well. It checks for an empty queue with an if rather than a loop, and Condition allows await to return without a signal. In that case the second poll gives null, bitmap.hashCode() throws, and the lock.unlock() after the loop never runs. The next load callback would then block in lock.lock() for good. An interrupt during await leaves the lock held in the same way. I could repair this with a while loop and a finally block, but with no hand-off there is nothing left to repair.

For the results I use a File array, mSavedImages, sized from the URL list in share before any load is requested. Sorting at the end would need a key attached to each file, and inserting into a growing list at an index fails when a later position finishes first. Fixed slots avoid both. Writes to a slot stay under the mediator's monitor, as additions to mResult are today, and updateProgress is synchronized on that same monitor, so the thread that makes the final count sees every slot filled before it.

One property of the consumer is worth keeping on purpose. It dispatches exactly mTotalNum - 1 bitmaps, so if the loader ever reported one URL twice, no extra save would run. Direct dispatch would lose that limit, and an extra save would push the count up and bring the share screen forward too soon. I keep a started flag per position in mSaveStarted, checked and set under the monitor, so only the first result for a URL is saved. I expect the loader to report once per URL, but the guard is cheap and the count depends on it.

When the count matches, the slots are copied into an ordinary ArrayList, so showShareUI still receives a mutable list of File. I make the copy inside updateProgress while the monitor is held and hand the finished list to the UI runnable, rather than reading the array later on the UI thread. Empty slots are skipped. In a normal run there are none, but if the card listener fired more than once the count could match early, and a shorter list is safer for the share screen than one with null entries, and it is also what mResult would have held at that moment.

An empty URL list still works. mTotalNum is 1, both arrays have length zero, no load is requested, and the single goods card save completes the count. Today showShareUI receives an empty list in that case, and it still does. The card itself continues to advance the count only, and its file list stays out of the shared files.

Nothing changes for the caller at compile time. GoodsMaterialAdapter builds a new MaterialShareMediator and calls share(images, param) on it at once, and both signatures stay. Because that caller makes a fresh mediator for each share, I do not take on reuse of one instance here. The name given to SaveImageTask is still the current time, a dash and the bitmap's hash code, so saved files are named as before. Several comments describe the queue, the lock or mResult, and they have to be brought in line with the new flow.

A test should pin the order with loads completed out of sequence: three URLs finished as 1, 2, 0 must reach showShareUI as 0, 1, 2. A second case should fail the first URL immediately and check that its placeholder's file is still first. A third should report one URL twice and check that only one save is started for it and that the share screen waits for the others. An empty list with just the card is worth a short case too. The loader, the executor and the share UI are concrete collaborators, so these tests probably need some stubbing.

The remaining risk is which thread runs the load callbacks. If it is the main thread, the callback now calls execute there, where it used to take a lock and offer to a queue. That is no heavier in practice, and the placeholder decode already happens in the failure callback today. If the callbacks come from several threads at once, the monitor covers both the started flags and the slots, so the order holds either way.

@@ -1,9 +1,9 @@
 /*
  * Saves a batch of remote images plus one generated goods card to files, with progress shown and a
- * share screen at the end. Image loads put bitmaps into a queue under a lock. A consumer task on
- * the shared executor drains that queue, waits on a condition when it is empty, and starts one
- * SaveImageTask per bitmap. Each finished image or card save calls updateProgress. When the count
- * reaches the number of URLs plus one, progress is dismissed and the saved image files are shown.
+ * share screen at the end. Each image load starts one SaveImageTask on the shared executor as soon
+ * as its bitmap arrives, and the saved file goes into the slot of its URL. Each finished image or
+ * card save calls updateProgress. When the count reaches the number of URLs plus one, progress is
+ * dismissed and the saved image files are shown in the order of the URLs.
  * The context must be an Activity, because UI updates go through runOnUiThread.
  */
 package org.dalvonia.orderprocessmodule.utils.share.save;
@@ -18,14 +18,9 @@
 import com.fyp.routeapi.DefaultThreadExecutor;
 
 import java.io.File;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.utilslibrary.cardshare.SaveImageTask;
@@ -42,18 +37,19 @@
      */
     private int mTotalNum;
     /**
-     * Guarded by this object's monitor, the same one that guards additions to mResult.
+     * Guarded by this object's monitor, the same one that guards mSavedImages and mSaveStarted.
      */
     private int mCurrentSaveProgress;
     private ExecutorService mSaveService;
     private MultiCardSaveUI multiCardSaveUI;
-    private List<File> mResult;
     /**
-     * Guarded by lock; bitmaps wait here between loading and dispatch to a save task.
+     * One slot per URL, in the order given to share; a slot is null until its image is saved.
      */
-    private Queue<Bitmap> mImageBitmaps;
-    private Lock lock;
-    private Condition condition;
+    private File[] mSavedImages;
+    /**
+     * Marks, per URL, that a save task has been started, so each URL is saved only once.
+     */
+    private boolean[] mSaveStarted;
     /**
      * Controls both the header view and the per-step progress text.
      */
@@ -62,38 +58,25 @@
     public MaterialShareMediator(Context context,boolean addText) {
         mContext = context;
         mSaveService = DefaultThreadExecutor.getInstance();
-        mResult = new ArrayList<>();
-        mImageBitmaps = new ArrayDeque<>();
         this.AddText=addText;
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
     }
 
     /**
-     * Shows progress first, then starts the consumer before any load so it is already waiting for
-     * bitmaps. For example, 3 URLs give mTotalNum 4: three image saves and one card save.
+     * Shows progress first, then requests the images and saves the card. For example, 3 URLs give
+     * mTotalNum 4: three image saves and one card save. The share screen lists the images in the
+     * order of url, whichever of them finishes first.
      */
     public void share(List<String> url, GoodsCardParam param) {
         mTotalNum = url.size() + 1;
+        // The slots must exist before the first load is requested, as a load may finish at once.
+        mSavedImages = new File[url.size()];
+        mSaveStarted = new boolean[url.size()];
         // The header text view exists only when AddText is set; otherwise the UI gets null.
         View view =AddText?View.inflate(mContext, R.layout.material_share_top_text,null):null;
         multiCardSaveUI = new MultiCardSaveUI(mContext, mTotalNum, view,AddText);
         multiCardSaveUI.showProgress();
-        mSaveService.execute(new SaveImage());
         requestImages(url);
         saveGoodsCard(param);
-    }
-
-    private class SaveImage implements Runnable {
-
-        @Override
-        public void run() {
-            try {
-                realSaveImage();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -115,11 +98,12 @@
         // Matches exactly once, on the last of the mTotalNum saves, so the share UI opens a single
         // time.
         if (mCurrentSaveProgress == mTotalNum) {
+            final List<File> savedImages = collectSavedImages();
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     multiCardSaveUI.dismissProgress();
-                    multiCardSaveUI.showShareUI(mResult);
+                    multiCardSaveUI.showShareUI(savedImages);
                 }
             });
         }
@@ -127,7 +111,7 @@
 
     // 保存商品卡片
     private void saveGoodsCard(GoodsCardParam param) {
-        // The card save only advances the count; its listener's file list is not added to mResult.
+        // The card save only advances the count; its listener's file list is not shared.
         List<GoodsCardParam> input = new ArrayList<>();
         input.add(param);
         MultiGoodsCardSave multiGoodsCardSave = new MultiGoodsCardSave(mContext);
@@ -141,66 +125,67 @@
     }
 
     /**
-     * Runs on an executor thread. It takes one bitmap per pass, hands the actual write to another
-     * task, and stops once every image has been dispatched.
+     * Runs on the thread that delivers the load and hands the actual write to an executor task.
+     * position is the index of the image's URL in the list given to share.
      */
-    private void realSaveImage() throws InterruptedException {
-        lock.lock();
-        // Runs once per URL, since mTotalNum includes the card.
-        for (int dispatched = 0; dispatched < mTotalNum - 1; dispatched++) {
-            Bitmap bitmap = mImageBitmaps.poll();
-            // await releases the lock so addImageBitmaps can enqueue and signal; the queue is
-            // polled again after waking.
-            if (bitmap == null) {
-                condition.await();
-                bitmap = mImageBitmaps.poll();
+    private void saveImage(final int position, Bitmap bitmap) {
+        synchronized (this) {
+            // A second result for the same URL is ignored, because an extra save would bring the
+            // count to mTotalNum before the other images are done.
+            if (mSaveStarted[position]) {
+                return;
             }
-            mSaveService.execute(new SaveImageTask(mContext, bitmap,
-                    System.currentTimeMillis() + "-" + bitmap.hashCode(), new SaveImageTask.SaveImageCallback() {
-                @Override
-                public void onStart() {
+            mSaveStarted[position] = true;
+        }
+        mSaveService.execute(new SaveImageTask(mContext, bitmap,
+                System.currentTimeMillis() + "-" + bitmap.hashCode(), new SaveImageTask.SaveImageCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File saveImageFile) {
+                // Save callbacks from separate tasks can finish concurrently and in any order, so
+                // each fills its own slot under updateProgress's monitor.
+                synchronized (MaterialShareMediator.this) {
+                    mSavedImages[position] = saveImageFile;
                 }
-
-                @Override
-                public void onSuccess(File saveImageFile) {
-                    // Save callbacks from separate tasks can finish concurrently, so additions
-                    // share updateProgress's monitor.
-                    synchronized (MaterialShareMediator.this) {
-                        mResult.add(saveImageFile);
-                    }
-                    updateProgress();
-                }
-            }));
-        }
-        lock.unlock();
+                updateProgress();
+            }
+        }));
     }
 
     /**
-     * Offers and signals under the lock so a consumer blocked in await is woken for the new
-     * bitmap.
+     * Copies the saved files into a list in URL order. The caller must hold this object's monitor.
      */
-    private void addImageBitmaps(Bitmap b) {
-        lock.lock();
-        mImageBitmaps.offer(b);
-        condition.signal();
-        lock.unlock();
+    private List<File> collectSavedImages() {
+        List<File> savedImages = new ArrayList<>();
+        for (File image : mSavedImages) {
+            // An empty slot is left out, so the share UI never receives a null file.
+            if (image != null) {
+                savedImages.add(image);
+            }
+        }
+        return savedImages;
     }
 
     // 请求网络图片
     private void requestImages(List<String> urls) {
         ImageLoader loader = ImageLoader.getInstance();
-        for (String url : urls) {
-            loader.loadImageData(mContext, url, new LoadListener() {
+        for (int i = 0; i < urls.size(); i++) {
+            // Fixed at request time, so the image keeps its place however late it loads.
+            final int position = i;
+            loader.loadImageData(mContext, urls.get(i), new LoadListener() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap, Drawable drawable) {
-                    addImageBitmaps(bitmap);
+                    saveImage(position, bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
-                    // A failed load still supplies a placeholder bitmap, so the consumer receives
-                    // one bitmap per URL and the progress can reach its total.
-                    addImageBitmaps(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_placeholder_hd_square));
+                    // A failed load still saves a placeholder bitmap in its URL's position, so
+                    // there is one save per URL and the progress can reach its total.
+                    saveImage(position, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_placeholder_hd_square));
                 }
             });
         }
